The tracking in the page controller only reads the parent chain. It takes parent_id, parent_event and proType from the launching intent's intent_track extra, but nothing writes that extra for the next page. Every screen that opens another one has to rebuild the map by hand and remember the exact key names. When it forgets, the child page's events lose their parent and product type. The controller should be able to produce the intent_track data for a page launched from it. By default that data follows from the last event it tracked, and a caller can also name the triggering event explicitly. The existing tracking output must stay exactly as it is.

Today trackStatisticsDetail builds its event map from three sources. The first is its arguments: event_name, event_data_id, and product_type when the argument is not empty. The second is the launching intent's "intent_track" serializable extra, which supplies parent_page_data_id from "parent_id", parent_event_name from "parent_event", and an overriding product_type from "proType". The third is fixed platform and device fields. It then posts the map through enqueueCall with a null callback. So the chain of pages is half implemented. A page knows who its parent was, but the controller has no way to say "I am the parent" to the page it opens next.

This matters because the keys are plain strings read in one method. Any caller that wants a complete chain has to put a HashMap under "intent_track" with exactly "parent_id", "parent_event" and "proType", using the same values the parent just posted. That is easy to get subtly wrong. The parent_id should be the event_data_id that was actually sent, and the proType should be the product_type that was actually sent. That last one is not always the productType argument, because the intent's proType wins over it.

The natural owner of that knowledge is this controller, since it is the one place that decides what product_type ends up in the posted map. BaseActivity creates one controller per activity and forwards trackStatistics and trackStatisticsDetail to it, so the controller sees every event a page sends. I want it to remember the most recent event it posted, as name, data id and resolved product type, and to turn that into the child's intent_track map on request.

I keep three private fields, lastEventName, lastDataId and lastProductType, set at the end of trackStatisticsDetail once the map is complete and just before the call is created. I take lastProductType from map.get("product_type") rather than from the argument. That way it reflects the existing precedence rule documented in the method: the intent's proType overrides the argument, and an empty argument with no proType leaves the key out, which gives null. Recording happens after every put, so the stored values are exactly what went into the request.

The reading of the intent extra moves into a small private helper, getPageTrackParams. It keeps the same cast to HashMap<String, String> and the same key, and trackStatisticsDetail now calls it in place of the inline expression. The behaviour of the tracking method does not change. The helper exists because the child-params builder also needs the page's own proType.

There are two public builders. The no-argument buildChildTrackParams uses the remembered event. The three-argument form takes an explicit eventName, dataId and productType, for screens that open a child in response to something they did not track, or before any event has been sent. Each has a matching putChildTrackExtras that writes the map into an Intent under "intent_track". That is the same key and the same HashMap type that getSerializableExtra reads back, so the child's controller picks it up unchanged. I return HashMap rather than Map because Intent.putExtra needs a Serializable, and HashMap is one.

For the child map, I only put parent_id and parent_event when the value is non-empty, using TextUtils.isEmpty, which is already used in this file. The reason is that the reading side uses containsKey. If I wrote a null or empty parent_id, the child would post parent_page_data_id as null or "" instead of leaving it out. Leaving the key out keeps the child's output identical to a page launched with no chain information.

Product type needs one decision. In trackStatisticsDetail the page's own proType beats the argument. I mirror that in the explicit builder: if the page's params contain "proType", that value is used, and otherwise the productType argument is used. For the no-argument builder this changes nothing once an event has been tracked, because lastProductType then equals the page's proType whenever one exists. The explicit path therefore cannot produce a product type that the page itself would never have posted, and the two builders agree.

I considered writing the extra automatically from inside trackStatisticsDetail, or hooking activity start. The controller does not launch activities, though, and tracking an event does not always mean a navigation follows. An explicit call at the point where the Intent is built keeps the behaviour predictable. Storing the last event in SharedPreferences via AppUtils.getCollectPrefs was another option, but the chain is per launch and belongs in the Intent, not in global state that a second task could overwrite.

For the first example, take a page launched with intent_track {"parent_id": "p1", "proType": "B"}. Calling trackStatisticsDetail("click_buy", "42", "A") posts event_name "click_buy", event_data_id "42", parent_page_data_id "p1" and product_type "B", as it does today. After this work it also remembers "click_buy", "42" and "B". Calling buildChildTrackParams() then returns {"parent_id": "42", "parent_event": "click_buy", "proType": "B"}. Today the only way to get that map is to assemble it by hand.

For the second example, take a page with no intent_track at all. trackStatistics("view", "7") goes through trackStatisticsDetail with an empty productType. No product_type is posted, so lastProductType is null, and the child map is {"parent_id": "7", "parent_event": "view"} with no proType key. If nothing has been tracked yet, the no-argument builder gives an empty map, or just {"proType": ...} when the page itself carries one. Writing that into the child Intent is harmless, because every read is guarded by containsKey.

Nothing existing changes for callers. trackStatistics, trackStatisticsDetail, enqueueCall, addDisposable and the lifecycle methods keep their signatures and output. The only new import is android.content.Intent. I also extend the file's header comment so that it describes the new responsibility. The inline comment about proType precedence stays accurate, because that code is untouched.

A test should check several things. The posted map is unchanged for the two examples above. After a tracked event, the child map carries the posted data id, name and resolved product type, including the case where the intent's proType overrides the argument. Empty or null ids and names are left out. The explicit builder still lets the page's proType win. Finally, a round trip through putChildTrackExtras and getSerializableExtra("intent_track") yields the same map in a child controller.

@@ -3,10 +3,13 @@
  * sends tracking events for it. BaseActivity creates it and registers it as a lifecycle observer.
  * onCreate rebinds it to the owning activity, and onDestroy clears subscriptions and cancels every
  * call enqueued through enqueueCall. trackStatisticsDetail builds an event map from its arguments,
- * the launching intent and device data, then posts it through that same call path.
+ * the launching intent and device data, then posts it through that same call path. It also
+ * remembers the last event it posted and can write the intent_track extra for a page launched
+ * from this one, so the child's events name this page's event as their parent.
  */
 package com.dalmevan.base;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -50,6 +53,13 @@
      */
     private Vector<Call> calls = new Vector<>();
     public CompositeDisposable disposables;
+    /**
+     * The most recent event posted by trackStatisticsDetail, used as the parent of pages launched
+     * from this one. lastProductType is the product_type actually posted, after the intent's proType.
+     */
+    private String lastEventName;
+    private String lastDataId;
+    private String lastProductType;
 
     public BaseLifecycle(BaseActivity activity) {
         this.activity = activity;
@@ -87,7 +97,7 @@
     public void trackStatisticsDetail(String eventName, String dataId, String productType) {
 
         // 页面属性确定
-        Map<String, String> params = (HashMap<String, String>) activity.getIntent().getSerializableExtra("intent_track");
+        Map<String, String> params = getPageTrackParams();
         SharedPreferences sp = AppUtils.getCollectPrefs();
         Map<String, String> map = new HashMap();
         map.put("event_name", eventName);
@@ -117,10 +127,63 @@
         map.put("operator_system_verison", DeviceInfo.getSystemVersion());
         map.put("device", DeviceInfo.getDevice(activity));
         map.put("app_version", DeviceInfo.getAppVersion(activity));
+        // 记录本次事件, 作为下级页面的上级事件
+        lastEventName = eventName;
+        lastDataId = dataId;
+        lastProductType = map.get("product_type");
         Call<JsonBean<Object>> call = RetrofitClient.getCommonApi().postTrack(map);
         // Passes a null callback, so no response handling happens here, but the call is still
         // tracked for cancellation.
         enqueueCall(call, null);
+    }
+
+    /**
+     * 上级页面传入的埋点属性, 未传入时为 null
+     */
+    private Map<String, String> getPageTrackParams() {
+        return (HashMap<String, String>) activity.getIntent().getSerializableExtra("intent_track");
+    }
+
+    /**
+     * 下级页面的埋点属性: 以最近一次上报的事件作为上级事件
+     */
+    public HashMap<String, String> buildChildTrackParams() {
+        return buildChildTrackParams(lastEventName, lastDataId, lastProductType);
+    }
+
+    /**
+     * 下级页面的埋点属性: 以指定事件作为上级事件
+     */
+    public HashMap<String, String> buildChildTrackParams(String eventName, String dataId, String productType) {
+        HashMap<String, String> child = new HashMap<>();
+        // Empty values are left out, so the child posts no parent field rather than an empty one.
+        if (!TextUtils.isEmpty(dataId)) {
+            child.put("parent_id", dataId);
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            child.put("parent_event", eventName);
+        }
+        // Same precedence as trackStatisticsDetail: this page's proType wins over the argument.
+        String proType = productType;
+        Map<String, String> params = getPageTrackParams();
+        if (params != null && params.containsKey("proType")) {
+            proType = params.get("proType");
+        }
+        if (!TextUtils.isEmpty(proType)) {
+            child.put("proType", proType);
+        }
+        return child;
+    }
+
+    /**
+     * 将下级页面的埋点属性写入启动 Intent
+     */
+    public void putChildTrackExtras(Intent intent) {
+        intent.putExtra("intent_track", buildChildTrackParams());
+    }
+
+    public void putChildTrackExtras(Intent intent, String eventName, String dataId, String productType) {
+        intent.putExtra("intent_track", buildChildTrackParams(eventName, dataId, productType));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
